The issue panel's report list and the shared-link operations leave no trace in the server log. The class declares a logger but never uses it. When someone asks why a shared report does not show up for an issue type, or whether a list came from the cache, nothing in the log can answer. Rejected requests, cache invalidation and shared-link creation and removal are also silent.

Log these paths at a level that can be switched on when needed. The results, exceptions and cached content must stay exactly as they are today. The secret part of a shared link must never be logged.

The class has a `log` field built from `LoggerFactory`, but no method ever calls it. `getListReportsForUserAndProject` runs two argument checks and a project lookup and then consults the cache. On a miss it calls `getListReports`, which builds two lists. Both lists pass through the scripted-report check, the placement check and `hasVisibilityPermission`. Shared reports also have to pass `hasViewPermissionsForReport`. Each of these steps can quietly drop a report, and the only visible result is JSON with fewer entries. Cached lists never age out and only leave through `invalidateCache`, so a stale list is hard to tell from a freshly built one.

The most useful diagnostic is the reason a particular report is missing. I want a debug line wherever one of the two permission filters rejects a report. The line should carry the report id, and the project key and issue type where they matter. The scripted-report and placement checks depend only on the report's own shape, not on who is asking. Logging every rejection there would mostly be noise, so I leave those filters as they are.

The visibility filter is identical in both lists. Rather than writing the same lambda body twice, I pull it into a small private helper that takes the project, the issue type, the model and a label, "own" or "shared". The helper calls `hasVisibilityPermission` with the same arguments as before, logs when the result is false, and returns the result. The view-permission filter exists only for shared reports, so it becomes an inline block lambda that logs the user key and project key when `hasViewPermissionsForReport` returns false. The filter order stays the same: view permission first, then visibility. The permission manager therefore sees the same calls in the same sequence. After both lists are built, one debug line records the user, project, issue type and the two list sizes.

In `getListReportsForUserAndProject`, each of the three early exits gets a debug line just before its `throw`. The exceptions and their i18n messages are unchanged. A blank key logs no value, because there is nothing useful to print. An invalid issue type logs both the project key and the issue type, so a null and a zero can be told apart. A missing project logs the key that was looked up. I keep these at debug rather than warn, because a client sending a bad key is not a server fault.

The cache branch gets a hit line, and the miss branch gets a line with the time taken to build and store the list. The time comes from `System.currentTimeMillis()` around `getListReports` and `cache.put`. The cache key already packs user key, project key and issue type, for example "u1:::ABC:::3", so logging the key identifies the entry without building another string. Take user "u1" asking for project ABC, issue type 3, twice in a row. Today both calls log nothing. With the change, the first logs a per-report skip line for each report a permission filter drops, then the list sizes, then a miss line with a duration. The second logs only a hit line for "u1:::ABC:::3" and returns the same string as the first.

`invalidateCache` clears entries for every user and project, which explains why a later request rebuilds. I log that at info, because it follows a report change and is rare enough not to flood the log.

`createSharedLink` gets an info line after `createSharableLink` returns, so the line only appears when the link was actually stored. It names the report id and the fact that the link grants view access. The md5 hash is what makes the link usable by anyone who holds it, and the link string contains that hash. I deliberately keep both out of the log: a log reader should not be able to reconstruct a working link. The method still returns `link` as before.

`removeSharedLink` calls `getReport` first, so a failed lookup aborts before removal. I log at info only after `removeSharableLink` completes. A line therefore means the removal really happened, and the existing comment about ordering stays true.

Edge cases. Every new log call uses placeholders, so with debug off the cost is one level check per call, plus evaluating cheap arguments such as `user.getKey()` and `model.get_id()`. `user.getKey()` is already dereferenced for the cache key, so the new calls add no new null risk. In the validation branches I log `projectKey` and `issueType` as passed rather than dereferencing anything, so a null issue type prints as "null" instead of throwing. The return values, the JSON shape, the thrown exception types, the cache key format and the stored link all stay the same. Callers that list reports, create or remove links, or invalidate the cache behave exactly as before.

A test should capture log output with a test appender on this class's logger. It should check that a shared report refused by `hasViewPermissionsForReport` produces one skip line with its id and does not appear in "sharedReports". It should check that a second identical request produces a hit line and no second call to the report manager. It should also check that the info line from `createSharedLink` does not contain the returned hash.

@@ -100,6 +100,15 @@
         return false;
     }
 
+    private boolean isVisibleForIssueType(Project project, Integer issueType, ReportModelNewPermissions model, String listName) {
+        boolean visible = permissionManager.hasVisibilityPermission(project.getKey(), issueType, model.getReportExportVisibility());
+        if (!visible) {
+            log.debug("Skipping {} report {} for project {} and issue type {}: export visibility does not allow it",
+                    listName, model.get_id(), project.getKey(), issueType);
+        }
+        return visible;
+    }
+
     /**
      * Caller guarantees project is non-null; it is dereferenced inside the filters.
      */
@@ -108,7 +117,7 @@
                         reportNewManager.getUserOwnReports(user, null, null).stream()
                                 .filter(this::isScriptedReportAndHasIssueTypeFieldInReport)
                                 .filter(ReportListUtils::isMainAppPlacement)
-                                .filter((model) -> permissionManager.hasVisibilityPermission(project.getKey(), issueType, model.getReportExportVisibility()))
+                                .filter((model) -> isVisibleForIssueType(project, issueType, model, "own"))
                                 .collect(Collectors.toList()));
 
         // Shared reports must also pass the per-report view check, which the user's own reports
@@ -117,9 +126,19 @@
                         reportNewManager.getSharedReports(user, null, null).stream()
                                 .filter(this::isScriptedReportAndHasIssueTypeFieldInReport)
                                 .filter(ReportListUtils::isMainAppPlacement)
-                                .filter((model) -> permissionManager.hasViewPermissionsForReport(user, project, model, false))
-                                .filter((model) -> permissionManager.hasVisibilityPermission(project.getKey(), issueType, model.getReportExportVisibility()))
+                                .filter((model) -> {
+                                    boolean canView = permissionManager.hasViewPermissionsForReport(user, project, model, false);
+                                    if (!canView) {
+                                        log.debug("Skipping shared report {} for user {}: no view permission in project {}",
+                                                model.get_id(), user.getKey(), project.getKey());
+                                    }
+                                    return canView;
+                                })
+                                .filter((model) -> isVisibleForIssueType(project, issueType, model, "shared"))
                                 .collect(Collectors.toList()));
+
+        log.debug("Built report list for user {}, project {}, issue type {}: {} own, {} shared",
+                user.getKey(), project.getKey(), issueType, myReports.size(), sharedReports.size());
 
         return JsonUtils.toJson(ImmutableMap.of("reports",
                 convertToSimpleForReports(myReports),
@@ -131,15 +150,18 @@
         // All argument checks and the project lookup run before the cache is read, so bad input
         // always fails and is never cached.
         if (StringUtils.isBlank(projectKey)) {
+            log.debug("Rejecting report list request: blank project key");
             throw new QueryBadRequestException(i18n.getText("actonic-rb-error.incorrect-project-key"));
         }
 
         if (issueType == null || issueType <= 0) {
+            log.debug("Rejecting report list request for project {}: invalid issue type {}", projectKey, issueType);
             throw new QueryBadRequestException(i18n.getText("actonic-rb-error.incorrect-issue-id"));
         }
 
         Project project = projectManager.getProjectByCurrentKey(projectKey);
         if (project == null) {
+            log.debug("Rejecting report list request: no project with key {}", projectKey);
             throw new NotFoundException(i18n.getText("actonic-rb-error.cannot-find-project-by-key", new Serializable[]{projectKey}));
         }
 
@@ -147,11 +169,15 @@
         // each user gets their own list per project and issue type.
         String cacheKey = user.getKey() + ":::" + project.getKey() + ":::" + issueType;
         if (cache.containsKey(cacheKey)) {
+            log.debug("Report list cache hit for {}", cacheKey);
             return cache.get(cacheKey);
         }
 
+        long startedAt = System.currentTimeMillis();
         String response = getListReports(user, project, issueType);
         cache.put(cacheKey, response);
+        log.debug("Report list cache miss for {}; built and cached in {} ms", cacheKey,
+                System.currentTimeMillis() - startedAt);
 
         return response;
     }
@@ -174,6 +200,8 @@
                 .shareableLink(link).build();
 
         reportNewManager.createSharableLink(reportId, shareableLink);
+        // The hash works as the access token of the link, so neither it nor the link is logged.
+        log.info("Created {} shared link for report {}", permissionType, reportId);
 
         return link;
     }
@@ -183,10 +211,12 @@
         reportNewManager.getReport(reportId);
 
         reportNewManager.removeSharableLink(reportId);
+        log.info("Removed shared link for report {}", reportId);
     }
 
     public void invalidateCache() {
         // Clears entries for every user and project, not just one.
         cache.removeAll();
+        log.info("Invalidated cached report lists for all users and projects");
     }
 }
